The summary table at the top of the satellite quality report covers offset, LNB power, RSSI, C/N, MER, LM c/n and LM mer. It says nothing about packet errors. The PE count only appears as a column in the wide measurement table, so a technician has to scan every row to find out whether any transponder lost packets and which one was worst. The summary should also report packet errors: the total across the scan, how many transponders had any, and the worst transponder with its number.

Today getMinMaxReport walks getResultItems() once and tracks a minimum and maximum for RSSI, C/N, LM c/n, MER, LM mer and frequency offset. It stores the winning getTestNumber() in an index variable and later calls getResultItems().get() with that index to print the transponder name. It also sums passed items for the averages. Each group is written as a run of rows followed by a thin tg-yw42 separator. Packet errors are read only in getMainTable, where getPe() fills a %d cell. The summary therefore gives no sign of stream damage, which matters more in a proof-of-performance report than a small spread in MER.

I want one more group at the end of the summary, after LM mer. It has a "Total" row carrying the sum of PE and the number of transponders with a non-zero count out of the list size. It also has a "Maximal" row with the worst count, its N and its transponder. A minimum and a divergence row make little sense for an error counter, because the minimum is almost always zero. An average would hide a single bad transponder, so I leave those rows out.

There are two ways to fill the group. I could compute it inside the existing loop, or run a second pass inside the passedCount > 0 block. The existing loop already casts each item and records test numbers for the other extremes, so I add the PE tracking there. That keeps the one-pass structure the method's comment describes. The maximum index follows the same convention as the other trackers. It stores getTestNumber() and is resolved through getResultItems().get(), so it depends on the same assumption that test numbers equal list positions. Adding a different lookup just for PE would make the table inconsistent.

PE is accumulated over every item, passed or not, unlike the averages, which only use passed items. A transponder that failed is exactly where packet errors are interesting, and filtering them out would understate the damage. That is also why the row says "errors on X/Y transponders" rather than the "used X/Y" wording of the averages. The two counts mean different things.

getPe() is printed with %d today, so it is an integral type, but I do not want to depend on its exact width. I keep the maximum and the total in long variables, so assigning from an int or a long both compile and a large sum cannot overflow an int. %d formats a long without change. The maximum starts at Long.MIN_VALUE, so the first item always replaces it, mirroring how the float trackers start at ±Float.MAX_VALUE. The comparison uses >=, like the measurement trackers, so on a tie the later item wins.

Take three items with test numbers 0, 1 and 2 and PE values 0, 12 and 5, all passed. Today the summary ends after the LM mer divergence row and shows nothing about errors. With the new lines it adds "PE / Total / 17 / errors on 2/3 transponders" and "Maximal / 12 / N 2" with the second item's transponder, then a separator. In a clean scan where every PE is 0, the total row reads 0 and "errors on 0/3 transponders". Because of the >= tie rule, the maximal row shows 0 against item 3. That matches how ties behave for RSSI and the other measurements.

The group is written inside the passedCount > 0 block, like everything else. When no item passed, the summary keeps showing only the header row, and the existing comment about skipping stays true. The positive count also guarantees that the get(maxPeIndex) lookup has a non-empty list. The Javadoc on getMinMaxReport lists the groups it writes, so it has to name packet errors too. Nothing else in the file changes. The main, C/N, MER and RSSI tables, the filename and the header CSS stay as they are. The new rows reuse the existing td layout and the tg-yw42 separator class, so no CSS is needed.

A test should build a snapshot with items whose test numbers match their positions and whose PE values are known. It should check that the total, the errored count, the list size and the maximal N and transponder appear in the summary. It should include an all-zero case to confirm the 0/N wording. It should also include a failed item carrying errors, to confirm failed items are counted in the total while the averages still exclude them.

@@ -339,8 +339,8 @@
 
     /**
      * Builds the summary table in one pass over the items, then writes grouped rows for offset,
-     * LNB power, RSSI, C/N, MER, LM c/n and LM mer. Each group is separated by a thin coloured
-     * row.
+     * LNB power, RSSI, C/N, MER, LM c/n, LM mer and packet errors. Each group is separated by a
+     * thin coloured row.
      */
     private String getMinMaxReport(){
         StringBuilder sb = new StringBuilder();
@@ -362,7 +362,11 @@
                 maxMerIndex = 0, minMerIndex = 0,
                 maxLmCnIndex = 0, minLmCnIndex = 0,
                 maxLmMerIndex = 0, minLmMerIndex = 0,
-                maxOffsetIndex = 0, minOffsetIndex = 0;
+                maxOffsetIndex = 0, minOffsetIndex = 0,
+                maxPeIndex = 0, erroredCount = 0;
+        // Packet error counters are kept as long so that any integral getPe() result fits and
+        // the total cannot overflow. The maximum starts below any possible count.
+        long maxPe = Long.MIN_VALUE, totalPe = 0;
 
         // The minimum trackers start at Float.MAX_VALUE and the maximum trackers at
         // -Float.MAX_VALUE, so the first item always replaces them.
@@ -430,6 +434,17 @@
             if (i.getFrequencyOffset() > maxOffset) {
                 maxOffset = i.getFrequencyOffset();
                 maxOffsetIndex = i.getTestNumber();
+            }
+
+            // Packet errors are counted over every item, passed or not, because failed
+            // transponders are where errors matter most. Ties use >= like the measurements.
+            totalPe += i.getPe();
+            if (i.getPe() > 0) {
+                erroredCount++;
+            }
+            if (i.getPe() >= maxPe) {
+                maxPe = i.getPe();
+                maxPeIndex = i.getTestNumber();
             }
 
             // Only items that pass contribute to the sums and to passedCount. The "used X/Y" rows
@@ -625,6 +640,19 @@
                     "<tr><td>&nbsp</td><td>Divergence</td>" +
                             "<td align=\"right\">%.1f</td><td>&nbsp</td><td>&nbsp</td></tr>\n",
                     maxLmMer - minLmMer));
+            sb.append("<tr><td class=\"tg-yw42\" colspan=\"5\"></td></tr>\n");
+
+            //Fill packet error data
+            sb.append(String.format(Locale.getDefault(),
+                    "<tr><td>PE</td><td>Total</td><td align=\"right\">%d</td><td>&nbsp</td>" +
+                            "<td>errors on %d/%d transponders</td></tr>\n",
+                    totalPe, erroredCount, getResultItems().size()));
+            SatQualityResultItem peMax = (SatQualityResultItem)getResultItems().get(maxPeIndex);
+            sb.append(String.format(Locale.getDefault(),
+                    "<tr><td>&nbsp</td><td>Maximal</td>" +
+                            "<td align=\"right\">%d</td>" +
+                            "<td>%d</td><td>%s</td></tr>\n",
+                    maxPe, maxPeIndex+1, peMax.getTransponder()));
             sb.append("<tr><td class=\"tg-yw42\" colspan=\"5\"></td></tr>\n");
         }
 
